The goods purchase-record list groups its rows under month headers, but the screen has no way to bring a particular month to the top. A user who wants January has to scroll past everything in February first, and this gets worse as more groups are added.

Let the screen ask the presenter to go to a given year and month, so that the month's header lands at the top of the list. The screen also needs to know whether that month is in the list, so it can react when it is not. Rows, order and header texts stay as they are.

The presenter builds the list in a countdown loop. Each pass adds one DateMultipleEntity whose text is glued together from "2019年0", the loop value and "月", then three goods rows. The position at which a month begins is at hand just before its header goes into mData, as mData.size(), and it is not recorded there. The layout manager that could do the scrolling is lost in the same way: initRecyclerView declares a local linearLayoutManager that hides the field of the same name, so the field stays null after setup.

So I need to keep two things: the start position of each month and the layout manager itself. For the positions I use a map from header text to row index, filled in the loop with mData.size() right before the header is added. The alternative is to search mData for the matching DateMultipleEntity on each request, but that depends on how the entity exposes its text, which I would have to check. Computing the index as a multiple of four would work today and break as soon as a month has a different number of goods rows.

The lookup key must match the header text exactly, so both should come from one helper. It formats year and month with "%d年%02d月" under Locale.CHINA, which gives plain digits whatever language the device uses. For i = 2 the present concatenation gives "2019年02月", and the helper gives the same for 2019 and 2; for i = 1 both give "2019年01月". The two-digit padding also behaves for October onwards, where a fixed "0" prefix would produce "2019年010月". The loop never reaches that today, but a caller may well ask for month 10, and the key should then be a sensible one that is simply absent.

With the current rows, the map holds 0 for February and 4 for January. Asking for 2019 and 1 finds 4, calls scrollToPositionWithOffset with an offset of 0, and returns true. Asking for 2019 and 10 finds nothing, leaves the list where it is and returns false. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only guarantees that the row becomes visible, so a January header already at the bottom edge would not move. The sticky-header manager probably has its own handling of this call, so the result is worth checking on a device.

Two situations need care. If the request arrives before initRecyclerView has run, the map is empty, so the method returns false before it touches the null layout manager. If initRecyclerView runs twice, the comment on the list already says that another full set is appended. A plain put would then move February to 8 and January to 12, sending the user to the duplicates further down. I record a month only when it is not yet known, so 0 and 4 remain. Whether the list should be cleared on a second call is a separate question, and I leave that behaviour alone.

The new method goes on the presenter class as a public method. The activity is injected with a GoodPaymentPresenter, so it can probably call it directly, and the contract interface need not change. Construction stays without arguments, so the injection code keeps working. The RecyclerView still receives the same kind of layout manager; it is now also held in the field.

A test should pin down that 2019 and 2 scrolls to 0, that 2019 and 1 scrolls to 4, and that both return true. It should also check that a missing month and a call before setup return false, that a second initRecyclerView leaves both positions unchanged, and that the header texts are still "2019年02月" and "2019年01月".

@@ -18,7 +18,10 @@
 import com.jay.widget.StickyHeadersLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Header text of each month mapped to the position of its first header row in the list.
+     */
+    private final Map<String, Integer> mMonthPositions = new HashMap<>();
     /**
      * The adapter is built directly on this list, so the rows added here are what the list shows;
      * calling initRecyclerView again appends another full set because the list is never cleared.
@@ -46,16 +53,40 @@
         // followed by three goods rows, the last built with the extra true flag; the same pattern
         // then repeats for i = 1, for eight rows in all.
         for (int i = 2; i > 0; i--) {
-            mData.add(new DateMultipleEntity(GoodPaymentMultipleItemRvAdapter.TYPE_DATE, "2019年0" + i + "月"));
+            String monthTitle = getMonthTitle(2019, i);
+            // Keep the first position when the same month is appended again.
+            if (!mMonthPositions.containsKey(monthTitle)) {
+                mMonthPositions.put(monthTitle, mData.size());
+            }
+            mData.add(new DateMultipleEntity(GoodPaymentMultipleItemRvAdapter.TYPE_DATE, monthTitle));
             mData.add(new GoodPaymentMultipleEntity(GoodPaymentMultipleItemRvAdapter.TYPE_GOODS));
             mData.add(new GoodPaymentMultipleEntity(GoodPaymentMultipleItemRvAdapter.TYPE_GOODS));
             mData.add(new GoodPaymentMultipleEntity(GoodPaymentMultipleItemRvAdapter.TYPE_GOODS, true));
         }
         // The layout manager reads sticky positions from the adapter set below, which implements
         // StickyHeaders.
-        LinearLayoutManager linearLayoutManager = new StickyHeadersLinearLayoutManager<GoodPaymentMultipleItemRvAdapter>(mContext);
+        linearLayoutManager = new StickyHeadersLinearLayoutManager<GoodPaymentMultipleItemRvAdapter>(mContext);
         mView.getRecyclerView().setLayoutManager(linearLayoutManager);
         GoodPaymentMultipleItemRvAdapter adapter = new GoodPaymentMultipleItemRvAdapter(mData, mContext);
         mView.getRecyclerView().setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the list so that the header of the given month is at the top.
+     *
+     * @param month month of the year, starting at 1
+     * @return false if the list has no such month, in which case it does not move
+     */
+    public boolean scrollToMonth(int year, int month) {
+        Integer position = mMonthPositions.get(getMonthTitle(year, month));
+        if (position == null) {
+            return false;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private String getMonthTitle(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%02d月", year, month);
+    }
 }
